Rows in the sorting-detail list can show the wrong packaging type, spec and quantity. Only the packaging types "0", "1" and "2" write those three fields. When a row with any other type is bound to a recycled view, it keeps the values of whatever row used that view before. Every row should show its own data, with "-" where the type is not recognised.

In `convert`, the background, name, supplier/batch and amount are always set. The packaging-type label, the spec text and the buy-count text are different: they are only set inside the `switch (packaged_type)` cases for "0", "2" and "1". The switch has no default branch, so any other value of `getPackagedType()` skips all three `setText` calls. The adapter recycles view holders, so skipping them does not leave the fields blank. The fields keep the text from the last item bound to that holder. That is a display bug. Take a row with type "3" that reuses a holder which last showed a fixed-pack item. Today it shows "定装", "10斤/箱" and "30元/箱 × 5箱", all of which belong to another material. With the change it shows "-", "-" and "-".

One option is a `default:` case that repeats the three-call `setText` chain with dashes. That would make four copies of the same chain, and the next case someone adds could again forget a field. Instead, I hold the three texts in local strings, `bzType`, `spec` and `buyCount`, that start as "-". Each case only assigns the values it knows. A single `setText` chain after the switch then writes all three, so no path through the switch can leave a view untouched. This also matches what the cases already do: "0" and "1" set the spec to "-" explicitly, and that now comes from the initial value.

For the known types the output must not change. For "2", with factor 10, base unit 斤, unit 箱, settle price 30 and qty 5, both versions give "定装", "10斤/箱" and "30元/箱 × 5箱". For "0" the buy-count keeps its fixed 斤 suffix and the spec stays "-". For "1" the text stays in the form "price元/base × realQty base/qty unit". I move the string expressions over unchanged, including their concatenation order. That order matters, because `getFactor()+getBaseunitName()` must still be string concatenation when it is assigned to a String. It already must be today, because it is passed to `setText` as text.

A null `packagedType` is out of scope. The comment above the switch states that the value must be non-null, and that still holds, because the switch statement itself stays. I also update the comments: each case comment now describes what the case assigns, and a new comment explains why the texts have defaults.

A test should bind a holder with a type "2" item and then rebind it with an item whose type is, for example, "3". It should assert that `tv_item_sy_orders_bztype`, `tv_item_sy_orders_spec` and `tv_item_sy_orders_buycount` all read "-". It should also check that the "0", "1" and "2" items still produce exactly the texts they produce now.

@@ -27,23 +27,33 @@
                 .setText(R.id.tv_item_sy_orders_totalprice, listBean.getSettleAmt()+"元");
         // Switching on a String requires packagedType to be non-null.
         String packaged_type = listBean.getPackagedType();
+        // All three texts are always written after the switch, so a recycled row with an unknown
+        // packaging type shows "-" instead of the previous item's values.
+        String bzType = "-";
+        String spec = "-";
+        String buyCount = "-";
         // "0" 散装, "1" 非定装, "2" 定装
         switch (packaged_type){
             case "0" :
                 // Loose goods show price per base unit times real quantity, e.g. "3.5元/斤 × 10斤",
-                // with the quantity unit fixed to 斤.
-                baseViewHolder.setText(R.id.tv_item_sy_orders_bztype, "散装").setText(R.id.tv_item_sy_orders_spec, "-").setText(R.id.tv_item_sy_orders_buycount, listBean.getSettlePrice()+"元/"+listBean.getBaseunitName()+" × "+listBean.getRealQty()+"斤");
+                // with the quantity unit fixed to 斤; the spec stays "-".
+                bzType = "散装";
+                buyCount = listBean.getSettlePrice()+"元/"+listBean.getBaseunitName()+" × "+listBean.getRealQty()+"斤";
                 break;
             case "2" :
                 // Fixed packs show spec as factor base units per pack, e.g. "10斤/箱", and count the
                 // quantity in packs.
-                baseViewHolder.setText(R.id.tv_item_sy_orders_bztype, "定装").setText(R.id.tv_item_sy_orders_spec, listBean.getFactor()+listBean.getBaseunitName()+"/"+listBean.getUnit()).setText(R.id.tv_item_sy_orders_buycount, listBean.getSettlePrice()+"元/"+listBean.getUnit()+" × "+listBean.getQty()+listBean.getUnit());
+                bzType = "定装";
+                spec = listBean.getFactor()+listBean.getBaseunitName()+"/"+listBean.getUnit();
+                buyCount = listBean.getSettlePrice()+"元/"+listBean.getUnit()+" × "+listBean.getQty()+listBean.getUnit();
                 break;
             case "1" :
                 // Non-fixed packs show both the real weight in base units and the pack count, e.g.
-                // "× 52斤/5箱".
-                baseViewHolder.setText(R.id.tv_item_sy_orders_bztype, "非定装").setText(R.id.tv_item_sy_orders_spec, "-").setText(R.id.tv_item_sy_orders_buycount, listBean.getSettlePrice()+"元/"+listBean.getBaseunitName()+" × "+listBean.getRealQty()+listBean.getBaseunitName()+"/"+listBean.getQty()+listBean.getUnit());
+                // "× 52斤/5箱"; the spec stays "-".
+                bzType = "非定装";
+                buyCount = listBean.getSettlePrice()+"元/"+listBean.getBaseunitName()+" × "+listBean.getRealQty()+listBean.getBaseunitName()+"/"+listBean.getQty()+listBean.getUnit();
                 break;
         }
+        baseViewHolder.setText(R.id.tv_item_sy_orders_bztype, bzType).setText(R.id.tv_item_sy_orders_spec, spec).setText(R.id.tv_item_sy_orders_buycount, buyCount);
     }
 }
